The welcome screen only finds its listener when the host context itself is a ChannelViewModelStore. If the screen is nested inside another fragment that fills that role, and the activity does not, the listener stays null and the enclosing fragment never becomes the listener. We want to be able to embed the welcome screen in a container fragment that acts as the ChannelViewModelStore, without forcing the activity to implement it too. An activity that already fills the role must keep priority, and a listener that was assigned before attachment must not be replaced by an enclosing fragment.

Today onAttach makes one decision. If the context is a ChannelViewModelStore, it logs the detection and stores the context in listener. Otherwise it does nothing, and the comment there says that such a host leaves listener null. The context passed to onAttach is the activity, even when WelcomeFragment is a child of another fragment. A container fragment that implements ChannelViewModelStore is therefore never considered.

Take an activity that does not implement ChannelViewModelStore, holding a container fragment that does, with WelcomeFragment as its child. Under the present lines the type check on the context is false, so listener keeps its initial null. Code that reaches its host through this field, which WelcomeStateHandler probably does because it holds the fragment, then has nobody to talk to. With the new lines the check is still false, but the search starts at parentFragment, finds the container and stores it in listener.

The order of the search matters for compatibility. MainActivity creates the screen with the plain WelcomeFragment() constructor, and it is probably the ChannelViewModelStore itself. I therefore leave the context check first and unchanged, including its log message. When the activity implements the type, listener is that activity, before and after, even if a container fragment implements it as well. Asking the parent first would be closer to some nesting conventions, but it would silently change who is called in a setup where both fill the role.

The other thing to protect is the field itself. listener is a public @JvmField var, so a caller can assign it before the fragment is attached. At present such a value survives when the context is not a ChannelViewModelStore, and it is overwritten when the context is one. I keep both results by searching the enclosing fragments only while listener is null. An explicit choice by the caller is then stronger than a guess from the fragment hierarchy. Since onDestroy clears the field, an instance that is destroyed and later attached again searches afresh instead of holding on to an old container.

I considered leaving this to the container, which could assign listener by hand after creating the child. That works for the first creation, but it breaks when the fragment manager recreates the child after a configuration change, because the new instance starts with listener at null. Resolving the listener in onAttach covers both cases, because it runs for every new instance. A constructor parameter is no better, since the fragment manager needs the no-argument constructor by default.

The search should not stop at the immediate parent. A welcome screen may sit in a pager fragment that sits in the fragment that really fills the role, so findParentListener follows parentFragment upwards and returns the first ChannelViewModelStore it meets. If two enclosing fragments implement the type, the nearer one wins, because it is the more specific host. A fragment added directly to an activity has a null parentFragment, so the loop body never runs and the result is null, exactly as now. The parent is already set when onAttach runs, so no later callback is needed.

The detection through a parent gets its own log message, so the log shows which kind of host was chosen. When nothing is found, the fragment stays silent as it does now. Two descriptions need care as well. The file header says that the listener is the host context, and the comment in onAttach says that a host without the type leaves listener null. Both become false, so the header has to state the new order, the old comment has to go, and the field deserves a short description, because its value now has three possible origins.

A test should pin down the order rather than only the new success case. With a plain activity and an implementing container, listener is the container, also when a non-implementing fragment sits between them. With an implementing activity and an implementing container, listener is the activity. With a plain activity and no suitable parent, listener is null. With a listener assigned before attachment, a plain activity and an implementing container, the assigned listener remains.

@@ -4,7 +4,8 @@
  * WelcomeStateHandler, and the other starts the view model's flow. The binding is set in
  * onCreateView and dereferenced with !! in onViewCreated and onDestroy, so those calls depend on
  * onCreateView having run first. The listener is the host context when that context is a
- * ChannelViewModelStore, and onDestroy clears it.
+ * ChannelViewModelStore. Otherwise a listener that is already set is kept, and if there is none,
+ * the nearest enclosing fragment that is a ChannelViewModelStore is used. onDestroy clears it.
  */
 package app.welcome
 
@@ -40,6 +41,11 @@
     private val adPlayer by lazy {
         AdPlayer(requireContext(), 0)
     }
+    /**
+     * Resolved in onAttach: the host context if it is a ChannelViewModelStore, else the value
+     * assigned before attachment, else the nearest enclosing fragment that is one. It stays null
+     * when none of these exists.
+     */
     @JvmField var listener: ChannelViewModelStore? = null
     companion object {
         const val INITIAL_STATE = 0
@@ -48,10 +54,17 @@
     val viewModel by viewModels<WelcomeViewModel>()
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement ChannelViewModelStore leaves listener null.
         if (context is ChannelViewModelStore) {
             Log.e("Welcome", "lifeCircle onAttach detect WelcomeListener")
             this.listener = context
+        } else if (listener == null) {
+            // The context is the activity even for a nested fragment, so a container fragment
+            // has to be looked up separately.
+            val parentListener = findParentListener()
+            if (parentListener != null) {
+                Log.e("Welcome", "lifeCircle onAttach detect WelcomeListener in parent fragment")
+                this.listener = parentListener
+            }
         }
     }
 
@@ -93,4 +106,20 @@
         }
         setBottomViewVisible2("welcome", false)
     }
+
+    /**
+     * Walks up the enclosing fragments and returns the nearest one that is a
+     * ChannelViewModelStore. Returns null when there is none, which includes a fragment that is
+     * added directly to an activity.
+     */
+    private fun findParentListener(): ChannelViewModelStore? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChannelViewModelStore) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
 }
